The builder can only overwrite. Putting a single entry, or a whole map of entries, replaces whatever value is already stored under a key. Someone who wants to fill in fallback entries on a partly filled message has to check each key by hand first, and one forgotten check silently loses a value that was set on purpose.

Let callers add one entry or a map of entries so that only missing keys are filled and existing values stay. Null keys or values should be rejected even for keys already set, and a rejected map should add nothing. The existing put methods must keep behaving as they do.

Both ways of adding entries today are unconditional. putEntry checks its key and value with getClass, calls ensureMutable and does a plain put on the map from FieldMessage.mutableEntries. putAllEntries hands its whole argument to putAll on that same map. In either case a key that already has a value loses it, and since both return the builder for chaining, the caller gets no hint that something was replaced.

That is right for a setter but awkward for fallbacks. FieldMessage has a newBuilder that takes a prototype, so a builder probably often starts with entries already in it, and topping those up with standard ones is a natural next step. Doing that now means a containment check around every putEntry, or copying and filtering a map before putAllEntries. The rule belongs in the builder, which already reads the current entry map and owns the writes.

Take a builder holding "color" mapped to A, and a fallback map with "color" mapped to B and "size" mapped to C. With putAllEntries the result is "color" to B and "size" to C, so A is gone. With putAllEntriesIfAbsent the result is "color" to A and "size" to C. For a single entry, putEntry("color", B) stores B, while putEntryIfAbsent("color", B) leaves A, and putEntryIfAbsent("size", C) stores C just as putEntry would.

I considered a boolean overwrite parameter on the existing methods. A bare true or false at the call site says little, and it would put two behaviours behind one name. Separate methods with the IfAbsent suffix follow the vocabulary of java.util.Map and leave putEntry and putAllEntries exactly as they are. I also considered calling putIfAbsent directly on the mutable map. That would require ensureMutable on every call, even when nothing is going to change, and it treats a key mapped to null as absent. Checking containsEntry first and then delegating to the existing put methods keeps one write path and defines "missing" purely by the key.

Reading first has a second benefit. ensureMutable probably copies the message when it is shared, so a fallback call that finds every key present should not trigger it. In the single case I return the builder straight away when the key exists. In the bulk case I collect the missing entries and return early if there are none. An empty argument takes the same exit.

Nulls need a deliberate choice. If the value were checked only on the path that stores it, a null fallback would pass unnoticed whenever the key happened to be set and fail the rest of the time, which makes the mistake depend on the data. So putEntryIfAbsent checks both arguments before looking at the map. The bulk method does the same for each pair. Because it gathers into a separate LinkedHashMap and writes only after the loop, a map with "size" to C followed by "unit" to null throws NullPointerException with "size" not added either. The LinkedHashMap also hands the missing entries on in the order the given map iterates them. This is stricter than putAllEntries, so the comment on the new method has to say so.

The header comment describes reads and writes as two separate groups, with each write starting at ensureMutable. The new methods read and then perhaps write, so I add a sentence there to keep the summary complete. The only new import is LinkedHashMap. The temporary map costs a little memory in proportion to the missing entries, which is acceptable for the all-or-nothing result.

A test should pin down that an existing value survives both new methods, that a missing key is added by both, and that a mixed map adds only its missing part. It should also check that a null value is rejected when the key is already set, and that a map with a null in second place leaves the entry count unchanged. One case each for putEntry and putAllEntries still overwriting would guard the existing contract.

@@ -1,12 +1,14 @@
 /*
  * Edits the string-keyed entry map of a FieldMessage through the builder base class. Reads go to
  * the message's current entry map, while every write first calls ensureMutable and then changes
- * the map from FieldMessage.mutableEntries, returning the builder for chaining. Null keys and
- * values are rejected by calling getClass on them.
+ * the map from FieldMessage.mutableEntries, returning the builder for chaining. The IfAbsent
+ * methods read first and write only when a key is missing. Null keys and values are rejected by
+ * calling getClass on them.
  */
 package app.ui;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MapBuilder2 extends AbstractBuilder<FieldMessage, MapBuilder2> implements EntryRegistry2 {
@@ -78,12 +80,47 @@
         return this;
     }
 
+    /**
+     * Adds only the entries whose keys are not set yet; entries already present keep their values.
+     * Unlike putAllEntries, every key and value in the given map is checked for null, and a null
+     * is rejected before anything is added.
+     */
+    public MapBuilder2 putAllEntriesIfAbsent(Map<String, MapValue> values) {
+        Map<String, MapValue> missingEntries = new LinkedHashMap<>();
+        for (Map.Entry<String, MapValue> entry : values.entrySet()) {
+            String key = entry.getKey();
+            MapValue value = entry.getValue();
+            key.getClass();
+            value.getClass();
+            if (!containsEntry(key)) {
+                missingEntries.put(key, value);
+            }
+        }
+        if (missingEntries.isEmpty()) {
+            return this;
+        }
+        return putAllEntries(missingEntries);
+    }
+
     public MapBuilder2 putEntry(String key, MapValue value) {
         key.getClass();
         value.getClass();
         ensureMutable();
         FieldMessage.mutableEntries(this.message).put(key, value);
         return this;
+    }
+
+    /**
+     * Adds the entry only if the key is not set yet; an entry already present keeps its value.
+     * The value is checked for null even when the key is present and the value goes unused.
+     */
+    public MapBuilder2 putEntryIfAbsent(String key, MapValue value) {
+        key.getClass();
+        value.getClass();
+        if (containsEntry(key)) {
+            return this;
+        }
+        return putEntry(key, value);
     }
 
     @Override // app.ui.EntryRegistry2
